The four observer lists in the group event hub hold subscribers through weak references, but when a subscriber is garbage-collected its cleared reference stays in the list for good. An activity that registers on every screen open and is then collected without unregistering leaves a dead entry behind each time. Every notification keeps walking those entries, and the lists only grow for the life of the process. Cleared entries should leave the list on the next register or unregister for that event. The rules callers rely on stay as they are: identity matching, no duplicates and registration order.

Each register method today has two branches. With register false it walks the list by index, compares each referent to the argument with ==, and removes the first match. With register true it walks the list with an enhanced for loop, returns early if the instance is already there, and otherwise appends a new WeakReference. Neither branch looks at entries whose referent has gone. The notify methods skip those entries because get() returns null and the null check guards the call. Nothing ever removes them. The class header says this openly: a cleared entry stays in the list and is skipped.

This matters because of how the hub is used. It is a process-wide singleton. Activities such as the group message screen and the message settings screen register their observers through a shared method that takes a boolean. If one of them is collected before it passes false, for example because a lifecycle path misses the unregister, its entry becomes a permanent tombstone. The weak reference avoids leaking the activity, but it still leaks the list slot. Every later notify from the SDK side pays for walking it.

The natural place to clean up is the register path, not notify. Notify can run while an observer's onEvent is still on the stack, and the comment on notifyGroupInfoChangeObserver already describes how fragile index walking is under removal. Register and unregister calls already mutate the list, so pruning there adds no new kind of mutation at a new point in time. It only makes each mutation tidy up as well.

The same sixteen-line body is copied four times. The only differences are the field it touches and the type parameter, and one copy uses a raw new WeakReference while the other three use the diamond. Putting pruning into four copies would mean four more places to keep in step. So I move the body into one private static generic helper that takes the list, the observer and the flag. Each public register method then becomes a single call with its own list. The public signatures and names stay exactly as they are, so every register and notify call in the activities and in TQimSDK compiles as before. The raw-type construction, which compiles with an unchecked warning today, goes away.

The helper makes one pass with a manual index. It advances the index only when it keeps an entry. If get() returns null, it removes that entry and stays on the same index. If the referent is the argument and no match has been seen yet, it records the match. When unregistering it removes that entry. When registering it keeps the entry and moves on. Every other live entry is kept. After the pass, if register is true and no match was found, it appends the new reference. So a single walk both prunes and does the identity work, which the two separate loops of today could not do.

I keep "first match only" on purpose. The add path never creates duplicates, so there is at most one live match anyway. Tracking found also stops the helper from removing a second copy in the unlikely case one exists, and that matches the old remove-first-and-return behaviour.

Take a concrete case. The group info list holds A, then X whose referent has been collected, then B. Today, unregistering A leaves X and B, and X stays forever. Registering a new observer C into that list today compares X's null and B to C, finds no match, and appends, giving X, B, C. Under the new helper, unregistering A from A, X, B leaves only B. Registering C into X, B leaves B, C. Registering B again into X, B leaves just B, because the dead X is pruned and the live B is found and kept without a second copy.

Null arguments need care, because the old code compared referents with == and null is a legal value there. Today unregistering with null removes the first cleared entry, since its referent == null. Registering null returns early whenever any cleared entry exists, and appends a reference to null otherwise. Under the new helper a null referent is always treated as cleared and pruned, and a live referent is never == null. So unregistering null only prunes, and registering null appends one dead-looking entry that the next call on that list removes. Either way no live observer is affected and nothing throws. I do not add a null rejection, because that would be a separate behaviour change.

Order has to hold, because the header promises delivery in registration order. Pruning uses ArrayList.remove at an index, which preserves the relative order of what remains. Appends still go to the end, so live observers keep their registration order.

Re-entrancy is the one place where the new lines change observable behaviour, and I have to correct the notify comment because of it. Today, if an observer unregisters itself inside onEvent, the later entries shift down one place and the next observer is skipped for that pass. With pruning, that unregister also drops any cleared entries that sit before the current index. Each of those shifts the live entries down one more place, so one extra live observer is skipped per cleared entry ahead of it. A register call from inside onEvent can now shift entries too, where before it only appended. Cleared entries after the current index do not matter, because notify would have skipped them anyway. I considered iterating over a snapshot in notify to avoid this. That would change which observers see an event when one registers during delivery, and the task does not ask for that. So I document the extra skipping in the comment on notifyGroupInfoChangeObserver instead.

The other notify methods and their comments stay as they are. Their lists still skip cleared entries with the same null check, and they make no claim about re-entrant shifting. The doc comments on the other three register methods point back to registerGroupInfoChangeObserver's rules. So I rewrite that one doc comment to say that collected entries are dropped first and that a known instance is then removed or kept by identity. The class header changes from "stays in the list" to say when the entry leaves.

Thread safety is unchanged. The lists were never synchronised, and SDK callbacks and activity lifecycle calls probably run on the main thread. Folding two loops into one does not widen any window that did not already exist.

A test should pin down several cases. Register two observers, drop the strong reference to the first, and force collection where the runtime allows it, or better, build the list state through a helper observer whose reference is cleared. Then register a third and check that exactly the two live ones receive the next notify, in order, and that the list size is two. Unregistering an unknown observer must leave live entries in place. Registering the same instance twice must still give one callback. Unregistering a registered one must stop its callbacks. A re-entrant case should show the documented skipping: an observer that unregisters itself with one cleared entry ahead of it causes two following observers to be skipped in that pass.

The public surface, the payload types and the notify paths the SDK calls stay exactly as they are. Only the bookkeeping behind the register calls changes. That is why this can be a small, self-contained improvement to the hub.

@@ -3,8 +3,9 @@
  * member info change, member added and member deleted. For each event there is a register method,
  * called with true or false to subscribe or unsubscribe, and a notify method that passes the
  * payload to every live subscriber. Subscribers are held through WeakReference, so a collected
- * subscriber drops out without unregistering, although its cleared entry stays in the list and is
- * skipped. Delivery runs synchronously on the notifying thread, in registration order.
+ * subscriber drops out without unregistering. Its cleared entry is skipped during delivery and is
+ * removed from the list the next time any observer registers or unregisters for that event.
+ * Delivery runs synchronously on the notifying thread, in registration order.
  */
 package com.aldelin.tqim.sdk.listener;
 
@@ -45,35 +46,52 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Shared body of the four register methods. In one pass it drops every entry whose referent
+     * has been collected and looks for this exact instance (compared with ==). With register false
+     * the first match is removed; with register true the observer is appended only if no match was
+     * found. Removal keeps the relative order of the remaining entries.
+     */
+    private static <T> void updateObservers(ArrayList<WeakReference<Observer<T>>> observers,
+                                            Observer<T> observer, boolean register) {
+        boolean found = false;
+        for (int i = 0; i < observers.size(); ) {
+            Observer<T> reference = observers.get(i).get();
+            if (reference == null) {
+                observers.remove(i);
+            } else if (reference == observer && !found) {
+                found = true;
+                if (!register) {
+                    observers.remove(i);
+                } else {
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        if (register && !found) {
+            observers.add(new WeakReference<>(observer));
+        }
+    }
+
 
     /**
-     * With false, it removes the first entry whose referent is this exact instance (compared with
-     * ==, not equals) and stops; an unknown observer is ignored. With true, it adds only when the
-     * instance is not already present, so registering twice still gives one callback per event.
+     * Before anything else, it drops every entry whose observer has been collected. With false, it
+     * then removes the entry whose referent is this exact instance (compared with ==, not equals);
+     * an unknown observer is ignored. With true, it adds only when the instance is not already
+     * present, so registering twice still gives one callback per event.
      */
     public void registerGroupInfoChangeObserver(Observer<GroupInfo> observer, boolean register) {
-        if (!register) {
-            for (int i = 0; i < groupInfoChangeObservers.size(); i++) {
-                Observer<GroupInfo> reference = groupInfoChangeObservers.get(i).get();
-                if (reference == observer) {
-                    groupInfoChangeObservers.remove(i);
-                    return;
-                }
-            }
-        } else {
-            for (WeakReference<Observer<GroupInfo>> weakReference : groupInfoChangeObservers) {
-                if (weakReference.get() == observer) {
-                    return;
-                }
-            }
-            groupInfoChangeObservers.add(new WeakReference(observer));
-        }
+        updateObservers(groupInfoChangeObservers, observer, register);
     }
 
     /**
      * Walks the list by index and calls onEvent on each live referent. If an observer unregisters
-     * itself inside onEvent, later entries shift down one place and the next observer is skipped
-     * for this pass; an iterator would throw ConcurrentModificationException instead.
+     * itself inside onEvent, later entries shift down one place, plus one more for each collected
+     * entry that the call prunes ahead of it, and that many following observers are skipped for
+     * this pass. A register call made inside onEvent prunes the same way and can skip observers
+     * too. An iterator would throw ConcurrentModificationException instead.
      */
     public void notifyGroupInfoChangeObserver(GroupInfo info) {
         for (int i = 0; i < groupInfoChangeObservers.size(); i++) {
@@ -90,22 +108,7 @@
      * applied to the member-info list.
      */
     public void registerGroupMembersInfoChangeObserver(Observer<GroupMembersInfo> observer, boolean register) {
-        if (!register) {
-            for (int i = 0; i < groupMembersInfoChangeObservers.size(); i++) {
-                Observer<GroupMembersInfo> reference = groupMembersInfoChangeObservers.get(i).get();
-                if (reference == observer) {
-                    groupMembersInfoChangeObservers.remove(i);
-                    return;
-                }
-            }
-        } else {
-            for (WeakReference<Observer<GroupMembersInfo>> weakReference : groupMembersInfoChangeObservers) {
-                if (weakReference.get() == observer) {
-                    return;
-                }
-            }
-            groupMembersInfoChangeObservers.add(new WeakReference<>(observer));
-        }
+        updateObservers(groupMembersInfoChangeObservers, observer, register);
     }
 
     /**
@@ -125,22 +128,7 @@
      * Subscriptions for member-join events follow the same identity-based add and remove rules.
      */
     public void registerGroupMemberAddedObserver(Observer<GroupMembersInfo> observer, boolean register) {
-        if (!register) {
-            for (int i = 0; i < groupMemberAddedObservers.size(); i++) {
-                Observer<GroupMembersInfo> reference = groupMemberAddedObservers.get(i).get();
-                if (reference == observer) {
-                    groupMemberAddedObservers.remove(i);
-                    return;
-                }
-            }
-        } else {
-            for (WeakReference<Observer<GroupMembersInfo>> weakReference : groupMemberAddedObservers) {
-                if (weakReference.get() == observer) {
-                    return;
-                }
-            }
-            groupMemberAddedObservers.add(new WeakReference<>(observer));
-        }
+        updateObservers(groupMemberAddedObservers, observer, register);
     }
 
     /**
@@ -159,22 +147,7 @@
      * Subscriptions for member-leave events follow the same identity-based add and remove rules.
      */
     public void registerGroupMemberDeletedObserver(Observer<GroupMembersInfo> observer, boolean register) {
-        if (!register) {
-            for (int i = 0; i < groupMemberDeletedObservers.size(); i++) {
-                Observer<GroupMembersInfo> reference = groupMemberDeletedObservers.get(i).get();
-                if (reference == observer) {
-                    groupMemberDeletedObservers.remove(i);
-                    return;
-                }
-            }
-        } else {
-            for (WeakReference<Observer<GroupMembersInfo>> weakReference : groupMemberDeletedObservers) {
-                if (weakReference.get() == observer) {
-                    return;
-                }
-            }
-            groupMemberDeletedObservers.add(new WeakReference<>(observer));
-        }
+        updateObservers(groupMemberDeletedObservers, observer, register);
     }
 
     /**
